The loader tests only ever use sala 7. Nothing checks that loading or replacing one sala's workbook leaves the players of another sala alone, and that is the failure that would do the most damage. Field mapping is also checked for one player only ("Luis"), so a wrong row order, id or grupo on the others would go unnoticed. The helper also cannot produce two workbooks with the same number of players side by side: the second overwrites the first file. Cover these cases without loosening any existing check.

The test class builds "Clientes" workbooks with Apache POI in a temporary folder and feeds them to CustomerLoader. It has two cases. The first reads a three-player workbook for sala 7, checks the count, and checks every field of the middle player. The second reads a second workbook for sala 7 and checks that only its two players remain. Between them they show that a sala is replaced wholesale. Neither shows that the replacement stops at that sala. A loader that cleared the whole players table before inserting would pass both, because only one sala ever exists in the database.

The helper names its file after the number of players, as "clientes" plus nombres.length plus ".xlsx". The comment claims this keeps two workbooks in one test apart. That holds only when their sizes differ. The second case happens to use three players and then two, so it never collides. It also reads each workbook before building the next, so a collision would not hurt there anyway. A test that prepares one workbook for sala 7 and one for sala 8, each with three players, before reading either would write both to "clientes3.xlsx". Reading the first path would then read sala 8's content. The helper is fragile for exactly the test I want to add.

I fix the naming with a per-test counter field, `files`, bumped on every call and put into the name. JUnit makes a fresh instance per test method, so the numbering starts over each time. That is harmless because the temporary folder is fresh too. Putting the sala number in the name is the other fix the code suggests. It would still collide for two workbooks of the same sala and size, which is a natural way to test reloading. The counter covers every case. Under the new lines, workbook(7, "Ana", "Luis", "Eva") followed by workbook(8, "Sol", "Mar", "Rio") gives "clientes1.xlsx" and "clientes2.xlsx". Under the present lines both would be "clientes3.xlsx". The comment above the name is rewritten to say why the counter is there.

The first case checks one player in depth. I keep that check and add a loop over all three rows. Each row must come back in workbook order, with id i + 1 from column C, the given nombre, "Paterno" + i, grupo 7, elegible 1, and ticket 100 + i. The existing test already relies on list order (get(1) is Luis), so asserting order for every index adds no new assumption. The ticket is compared through String.valueOf on both sides. The existing check only shows that the ticket prints as "101" when concatenated, not what type it is, and comparing the printed form mirrors that without guessing.

The replacement case gains checks on the second new player, "Mar". It must have id 2, grupo 7 and elegible 1. That shows replaced players are mapped as carefully as first-time ones, and not only counted and named.

The new case is the main addition. It writes the sala 7 and sala 8 workbooks first and then reads them with one loader. It expects 3 from each call, and then expects both salas to list their own players with their own grupo. It then reads a one-player workbook for sala 8. The result must be a count of 1, sala 8 holding only "Luz", and sala 7 still holding its three players. That last assertion is the one that catches an over-broad delete.

One assumption needs checking against the loader and the schema. Both salas number their players 1..3 in column C. That is how a per-sala spreadsheet would naturally be filled, and the existing case already reloads ids 1 and 2 into sala 7 after deleting. If idJugador were a global primary key, inserting sala 8's ids 1..3 next to sala 7's would conflict. I expect the key probably includes the grupo, and the new test pins that down. If it fails, the failure would be a real finding about how salas coexist, not a mistake in the test.

The class's header comment lists what the tests establish. I extend its last sentence to say that other salas are left as they were, so it matches the new case. No existing assertion is removed or weakened. The helper keeps its signature and sheet layout: sala in B1, players from row 5 in columns C to H. Only its file names change, and nothing outside this class depends on them.

Edge cases I leave alone are an empty workbook and a sheet missing B1. The present lines give no hint of what the loader does with either, so any expectation would be invented. Everything I assert follows from behaviour the existing cases already expect: counts returned by readExcelFile, list order, column mapping, grupo equal to sala, elegible 1, and an empty list for an unknown sala. The new cases only demand that this behaviour holds for every row and for more than one sala at once.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomerLoader against a fresh test database, using workbooks written with Apache POI
  * into a temporary folder. Loading returns the number of players read. The players come back by
- * sala with each column mapped. A second workbook for the same sala replaces the earlier players.
+ * sala with each column mapped. A second workbook for the same sala replaces the earlier players,
+ * and leaves the players of every other sala as they were.
  */
 package com.syralio.process;
 
@@ -24,6 +25,9 @@
 	@TempDir
 	Path dir;
 
+	/** Workbooks written so far in the current test, to give each one its own file name. */
+	private int files;
+
 	@BeforeEach
 	void database() throws Exception {
 		TestDb.fresh();
@@ -31,9 +35,10 @@
 
 	/** A "Clientes" sheet: the sala in B1, then from row 5 one player per row in columns C..H. */
 	private String workbook(int sala, String... nombres) throws Exception {
-		// The count is in the file name so that two workbooks in one test do not overwrite each
-		// other.
-		Path file = dir.resolve("clientes" + nombres.length + ".xlsx");
+		// Each workbook gets the next number in its file name, so that two workbooks in one test
+		// do not overwrite each other even when they hold the same number of players.
+		files++;
+		Path file = dir.resolve("clientes" + files + ".xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
 			Sheet sheet = wb.createSheet("Clientes");
 			// Row 0, column 1 is cell B1.
@@ -71,6 +76,18 @@
 		assertEquals(7, luis.getIdGrupo());
 		// Newly loaded players are expected to be eligible.
 		assertEquals(1, luis.getElegible());
+		// Every row keeps its place, its id from column C, its columns, the sala as grupo and its
+		// ticket.
+		String[] nombres = { "Ana", "Luis", "Eva" };
+		for (int i = 0; i < nombres.length; i++) {
+			Jugadores jugador = jugadores.get(i);
+			assertEquals(i + 1, jugador.getIdJugador());
+			assertEquals(nombres[i], jugador.getNombre());
+			assertEquals("Paterno" + i, jugador.getApellidoPaterno());
+			assertEquals(7, jugador.getIdGrupo());
+			assertEquals(1, jugador.getElegible());
+			assertEquals(String.valueOf(100 + i), String.valueOf(jugador.getTicket()));
+		}
 		// A sala with no loaded players gives an empty list, not null.
 		assertEquals(0, new CustomerLoader().getJugadoresbySala(8).size());
 	}
@@ -83,5 +100,37 @@
 		assertEquals(2, loader.readExcelFile(workbook(7, "Sol", "Mar")));
 		assertEquals("Sol", loader.getJugadoresbySala(7).get(0).getNombre());
 		assertEquals(2, loader.getJugadoresbySala(7).size());
+		// The replacing players are mapped like first-time ones.
+		Jugadores mar = loader.getJugadoresbySala(7).get(1);
+		assertEquals("Mar", mar.getNombre());
+		assertEquals(2, mar.getIdJugador());
+		assertEquals(7, mar.getIdGrupo());
+		assertEquals(1, mar.getElegible());
+	}
+
+	@Test
+	void aWorkbookForOneSalaLeavesTheOtherSalasAlone() throws Exception {
+		// Both workbooks are written before either is read, so they must be separate files.
+		String sala7 = workbook(7, "Ana", "Luis", "Eva");
+		String sala8 = workbook(8, "Sol", "Mar", "Rio");
+		CustomerLoader loader = new CustomerLoader();
+		assertEquals(3, loader.readExcelFile(sala7));
+		assertEquals(3, loader.readExcelFile(sala8));
+
+		List<Jugadores> siete = loader.getJugadoresbySala(7);
+		assertEquals(3, siete.size());
+		assertEquals("Ana", siete.get(0).getNombre());
+		assertEquals(7, siete.get(0).getIdGrupo());
+		List<Jugadores> ocho = loader.getJugadoresbySala(8);
+		assertEquals(3, ocho.size());
+		assertEquals("Sol", ocho.get(0).getNombre());
+		assertEquals(8, ocho.get(0).getIdGrupo());
+
+		// Replacing sala 8 keeps sala 7 as it was.
+		assertEquals(1, loader.readExcelFile(workbook(8, "Luz")));
+		assertEquals(1, loader.getJugadoresbySala(8).size());
+		assertEquals("Luz", loader.getJugadoresbySala(8).get(0).getNombre());
+		assertEquals(3, loader.getJugadoresbySala(7).size());
+		assertEquals("Ana", loader.getJugadoresbySala(7).get(0).getNombre());
 	}
 }
